The message thread screen is always told that there are no older messages. The page loader hands `hasMore` to the callback as a hard-coded false. A presenter that asks for page 0 and then for later pages therefore cannot tell whether another page exists. It has to request pages blindly until one comes back empty. The loader should report whether messages older than the fetched page remain on the channel. That answer should come from the page that was actually loaded, and a failed or empty load should still report that nothing more is available.

Today `onExecute` fetches the channel, one page of SDK messages and the users, and packs them into a `Result`. `onCompletion` converts the messages and calls `onMessagePageLoaded` with `totalMessages`, a fixed `hasMore`, and the `loaded` flag. `hasMore` is declared as a local set to false and is never changed afterwards. The comment above the success branch says so openly: hasMore is passed as false. The callback signature already carries the value, so the gap is in this class and not in the interface.

The question is how to know that older messages exist. The file already relies on message indexes. It derives the total as `getLastMessageIndex() + 1`, with the example that a last index of 49 gives 50. That means indexes start at 0 and grow with each message. So if the oldest message on the fetched page has an index above 0, at least one earlier message is still unloaded. If the oldest index is 0, the page reaches the start of the channel. This test needs nothing beyond the page itself and the SDK's `Message.getMessageIndex()`, from the chat library the file already imports.

The code suggests two other routes, and I reject both. One is to compare `totalMessages` with the page number times a page size. The page size lives inside `Messaging.getMessagesForChannel` and does not appear here, so I would have to guess it. The other is to compare `totalMessages` with the size of the converted list. That breaks twice. It ignores earlier pages entirely. It also misses messages that `convertTwilioMessageToGenericMessage` dropped as null, so the list can be shorter than the page. The raw SDK indexes avoid both problems.

I compute the value in `onExecute`, where the raw messages are at hand, and carry it in `Result` as a new `hasMore` field. I do not want it as more shared instance state like `totalMessages`, whose comment already warns that it leaks across executions. The answer belongs to one load, and the `Result` is per load. `Result` gets a five-argument constructor. The existing four-argument constructor stays and delegates with false, so the failure path, `new Result(null, null, null, false)`, keeps its meaning without change. `onCompletion` then reads `result.hasMore` instead of the literal false. The success comment is rewritten so it no longer claims hasMore is always false.

The check itself is a small private static helper. It walks the SDK messages, skips any null entry, and tracks the lowest `getMessageIndex()`. It starts from -1 as "nothing seen yet" and returns true only when the lowest index is above 0. An empty page gives -1 and so false. That fits: an empty page means we have paged past the start, or the channel has no messages. The helper runs only in the success branch, where `messages` is already known to be non-null.

Two examples. Say a page comes back with indexes 30 through 49 and the channel's last index is 49. Today the callback gets totalCount 50 and hasMore false. With the new code it gets totalCount 50 and hasMore true, because 30 > 0. Now say a later page holds indexes 0 through 19. Before and after, the callback gets hasMore false, since the oldest index is 0. A failed load, where thread, messages or users is null, builds the empty `Result` through the old constructor. `onCompletion` then takes the failure branch, so hasMore never reaches the callback at all, exactly as now.

Callers keep compiling. The `Callback` signature, `Input` and the public constructor are untouched. The presenter that implements the callback probably ignores `hasMore` today, because it has always been false. If so, it sees the new value without change, though it may later want to use it to stop requesting pages. `totalMessages` and its sharing across executions stay as they are; this change does not try to fix that.

A test should mock `Messaging` to return a channel and a page whose messages have indexes 30..49 and assert that `onMessagePageLoaded` gets hasMore true. It should repeat with indexes 0..19 and assert false. An empty message list should give false with `loaded` still true. A null users list should still lead to `onMessagePageLoadFailure`. One more case should cover a message that converts to null: it must not change the hasMore answer, since the answer comes from the raw indexes.

@@ -54,11 +54,31 @@
     // If any of the three values is null, the whole Result is emptied, so the callback never
     // receives a partial page.
     if (thread != null && messages != null && users != null) {
-      return new LoadMessageThread.Result(thread, messages, users, true);
+      boolean hasMore = hasOlderMessages(messages);
+      return new LoadMessageThread.Result(thread, messages, users, true, hasMore);
     } else {
       Timber.d("Loading channel data: at least on item is null");
       return new LoadMessageThread.Result(null, null, null, false);
     }
+  }
+
+  /**
+   * Tells whether messages older than the given page exist on the channel. Message indexes start
+   * at 0, so if the oldest message on the page has an index above 0 there is at least one earlier
+   * message left to load. An empty page has nothing older to point at and gives false.
+   */
+  private static boolean hasOlderMessages(List<Message> messages) {
+    long oldestIndex = -1;
+    for (Message message : messages) {
+      if (message == null) {
+        continue;
+      }
+      long index = message.getMessageIndex();
+      if (oldestIndex < 0 || index < oldestIndex) {
+        oldestIndex = index;
+      }
+    }
+    return oldestIndex > 0;
   }
 
   @Override
@@ -71,7 +91,7 @@
     List<Message> twilioMessages = result.getMessages();
     List<User> users = result.getUsers();
     List<GenericMessage> messages = new ArrayList<>();
-    boolean hasMore = false;
+    boolean hasMore = result.hasMore;
 
     // Messages that convert to null are dropped, so the list can hold fewer entries than the page
     // fetched.
@@ -84,8 +104,8 @@
       }
     }
 
-    // Success is judged only by thread and users. hasMore is passed as false, and totalCount comes
-    // from the shared field rather than from the Result.
+    // Success is judged only by thread and users. hasMore comes from the Result of this load, while
+    // totalCount comes from the shared field rather than from the Result.
     if (thread != null && users != null) {
       Timber.d("Loading channel data completed successfuly.");
       callback.onMessagePageLoaded(thread, messages, users, totalMessages, hasMore, loaded);
@@ -119,11 +139,19 @@
     private List<User> users;
     boolean loaded = false;
 
+    boolean hasMore = false;
+
     Result(Channel thread, List<Message> messages, List<User> users, boolean loaded) {
+      this(thread, messages, users, loaded, false);
+    }
+
+    Result(Channel thread, List<Message> messages, List<User> users, boolean loaded,
+           boolean hasMore) {
       this.thread = thread;
       this.messages = messages;
       this.users = users;
       this.loaded = loaded;
+      this.hasMore = hasMore;
     }
 
     public Channel getThread() {
